Appending an invoice type or supported service to a terminal changes the list the caller originally passed in, and fails outright if that list is unmodifiable. Appending should always work and affect only that terminal, even though the caller's list then stops tracking it.

withInvoiceType stores the caller's list itself, and withInvoiceTypeAdd only creates an ArrayList when the field is null. In every other case it calls add on whatever list is there, which may belong to someone else. withSupportServiceAdd has the same shape. So a chained call that looks as if it configures one terminal can reach into the caller's data, or into a second terminal built from the same list.

Take a shared ArrayList holding [s], passed to two terminals through withInvoiceType. Today, withInvoiceTypeAdd("c") on the first leaves the shared list, and therefore both terminals, at [s, c]. With the append working on a fresh copy, the first terminal holds [s, c] while the shared list and the second terminal stay at [s]. If the list comes from Arrays.asList("s"), the same call throws UnsupportedOperationException today; afterwards it yields [s, c].

I put the copy in the two append methods rather than in withInvoiceType. Copying there would end the documented behaviour that later changes to the passed list show up in the bean, and the plain setter would need the same treatment. Catching UnsupportedOperationException and copying only then would cure the failure but leave the silent sharing. Copying on each append costs a little more for long chains, but these lists hold a handful of short codes, so I accept that over tracking who owns the list.

One consequence is visible to callers: after an append, the terminal no longer follows the list it was given, and a reference taken before the append does not grow. The comments that promise in-place growth have to say so. A null field still starts a new list, and duplicates and null entries are still appended as given. Tests should pin down, for both fields, an append after an unmodifiable list, a shared list left untouched, and two chained appends on a fresh object keeping their order.

@@ -2,7 +2,7 @@
  * Holds one terminal's record as a mutable JSON bean. Jackson reads and writes each field under
  * its @JsonProperty key, and the Swagger annotations on the getters describe the same properties
  * in generated API docs. Values can be set through plain setters or through with* methods that
- * return this, so calls can be chained. The two *Add methods grow the string lists in place.
+ * return this, so calls can be chained. The two *Add methods append to a copy of the string list.
  * equals and hashCode compare all fourteen fields, and toString and fromString convert to and from
  * JSON text with a new ObjectMapper on each call.
  */
@@ -139,8 +139,8 @@
   }
 
   /**
-   * Stores the caller's list itself, so later changes to that list show up here, and
-   * withInvoiceTypeAdd appends into that same list.
+   * Stores the caller's list itself, so later changes to that list show up here until
+   * withInvoiceTypeAdd swaps in its own copy.
    */
   public TerminalInfo withInvoiceType(List<String> invoiceType) {
     this.invoiceType = invoiceType;
@@ -148,15 +148,14 @@
   }
 
   /**
-   * Creates an ArrayList on the first call only, then appends. For example,
+   * Appends to a new ArrayList holding the current entries, if any. For example,
    * withInvoiceTypeAdd("s").withInvoiceTypeAdd("c") on a fresh object yields [s, c]. Duplicates
-   * and null are appended as given. If the current list was passed in through withInvoiceType or
-   * setInvoiceType and is unmodifiable, add throws UnsupportedOperationException.
+   * and null are appended as given. A list passed in through withInvoiceType or setInvoiceType
+   * is never changed here, so it may be shared or unmodifiable.
    */
   public TerminalInfo withInvoiceTypeAdd(String invoiceType) {
-    if (this.invoiceType == null) {
-      this.invoiceType = new ArrayList<String>();
-    }
+    this.invoiceType = this.invoiceType == null
+        ? new ArrayList<String>() : new ArrayList<String>(this.invoiceType);
     this.invoiceType.add(invoiceType);
     return this;
   }
@@ -289,13 +288,12 @@
   }
 
   /**
-   * Uses the same lazy creation and append as withInvoiceTypeAdd, applied to supportService;
+   * Appends to a copy in the same way as withInvoiceTypeAdd, applied to supportService;
    * calling it twice with "print" keeps both entries.
    */
   public TerminalInfo withSupportServiceAdd(String supportService) {
-    if (this.supportService == null) {
-      this.supportService = new ArrayList<String>();
-    }
+    this.supportService = this.supportService == null
+        ? new ArrayList<String>() : new ArrayList<String>(this.supportService);
     this.supportService.add(supportService);
     return this;
   }
